The crop band in CropRangeView is only well formed when the two handlers are at least a handler width apart and the bars are no thicker than the view. When the handlers come closer together or cross, the band's left edge ends up to the right of its right edge. A bar thicker than the height spills out of the band.

The band should narrow to nothing and disappear when there is no room between the handlers, and bars should stay within the height. The reported centre and every layout that already fits must stay as they are.

The three rectangles that onDraw paints all come from the same few stored numbers: the two handler positions, the handler width, the view height and the bar thickness. updateRects insets the left position by half a handler width to the right and the right position by the same amount to the left, and passes the results straight to RectF.set. Nothing checks that the first value is still smaller than the second.

RectF does not check this either. Its set method stores whatever it is given and leaves it to the caller to keep left at or below right. So the class relies on an ordering that it never establishes, and what is painted for a reversed rectangle is decided by the canvas instead of by this view. Probably the canvas swaps the edges, in which case the band grows again as the handlers move past each other. That is the opposite of what a shrinking selection should look like.

Take a left position of 100, a right position of 110 and a handler width of 31. Half of 31 is 15 with integer division, so today the middle rectangle runs from 115 to 95 and has a width of -20. Both highlight bars get the same reversed edges. The input is not exotic: handlers 10 units apart are enough, and nothing in the setters rules it out.

The vertical direction has a similar gap. The top bar runs from 0 to barHeight and the bottom bar starts at the band's bottom minus barHeight, whatever the height is. With a height of 3 and a bar thickness of 4, the top bar runs from 0 to 4, which is past the bottom of the band, and the bottom bar runs from -1 to 3, which starts above its top.

The horizontal fix is to compute the left and right edges once, compare them, and collapse both onto their midpoint when they are out of order. For the example above, 115 and 95 both become 105. The midpoint matters because getCenterX reads the middle rectangle, and the centre of 115 and 95 is already 105 today. The inset cancels out in the sum of the edges, so collapsing onto the midpoint leaves that getter's answer alone. Clamping the right edge to the left one would be shorter, but it would report 115 and make the centre jump as the handlers meet.

I also want to leave the stored handler positions exactly as they are passed in. The single setters move one handler at a time, so a caller can legitimately pass through a crossed state. If the right handler is at 500 and setHandlerLeftPosition receives 600, the band collapses at 550 for the moment. When setHandlerRightPosition then receives 900, the band runs from 615 to 885, which is correct. If the setter itself limited the left position to what fits beside 500, the 600 would be lost and the second call could not recover it. So the correction belongs where the rectangles are derived, not where the values are stored.

For the bars I limit the thickness to the band's height. Limiting it to half the height looks tidier, since the bars would then never overlap, but it can change how layouts that fit today are painted. With an odd height the two bars would meet in the middle of a pixel row, and because their paint is anti-aliased, a faint seam of the mask could show through. Letting them overlap costs nothing, because the highlight colour is opaque. With a height of 3 and a thickness of 4, both bars now cover 0 to 3.

A collapsed band has no area, so onDraw can stop as soon as the middle rectangle is empty. This also covers the state before any setter has run, as well as a height of zero or below. I prefer the explicit check to relying on how an anti-aliased fill treats a rectangle with no width, and it states the intended result in the place where painting happens.

The geometry is currently written out twice, once in the init block and once in updateRects. If I corrected only the second copy, the two would disagree on paper. The first copy does nothing useful, though: every field it reads is still zero, so each rectangle comes out as 0, 0, 0, 0. An empty RectF has exactly those values, so the rectangles can be created empty where they are declared, and updateRects remains the only place that knows the formula. getCenterX and getCenterY still give 0 on a fresh view.

The names get in the way while I do this. leftSelection is documented as the top highlight area and rightSelection as the bottom one, and leftSelectionPaint paints both. In code that now reasons about left and right edges, that is an invitation to mix up the two directions. All three are private, so I can call them topBar, bottomBar and barPaint without affecting any caller. The bare 1 passed to Paint is the anti-alias flag, and since the choice of limit depends on that flag, I would rather write the constant.

The two single-position setters can hand their value and the other stored position to setHandlerPositions. They then store the same values, recompute once and invalidate once, as they do now. This gives handler movement a single route, which suits the rule that positions are kept raw and only the derived edges are corrected. All public signatures stay as they are.

Ordinary input has to come out identical. With positions 100 and 500, width 31, height 120 and bar thickness 4, the present code gives a band from 115 to 485, a top bar from 0 to 4 and a bottom bar from 116 to 120. The new code computes the same edges, finds them in order, leaves the thickness at 4 and sets the same numbers. When the two edges are exactly equal, the comparison is false and the band is simply empty.

The visible difference is limited to layouts that do not fit. A caller that passes the positions in reverse order and probably still sees a band today will see none afterwards. The parameters are called positionLeft and positionRight, so I regard reversed order as a state to collapse and not as a supported way of calling. It is still worth checking that whatever drives the handlers does not depend on it.

A test should pin down the centre through the public getters: 105 for positions 100 and 110 with width 31, and 300 for positions 100 and 500. Drawing onto a bitmap-backed canvas can cover the rest. Nothing should be painted when the handlers are too close or crossed, no highlight should appear below row 3 when the height is 3 and the thickness is 4, and a band should reappear from 615 to 885 after the 600 and 900 sequence. That last case protects the decision to keep the raw positions.

@@ -2,9 +2,11 @@
  * Draws a horizontal crop band: a middle rectangle filled with maskPaint between the two handler
  * positions, with highlight bars along its top and bottom edges. setDimensions supplies the
  * height, bar thickness and handler width, and the position setters move the edges. Each of these
- * stores its values, recomputes all three rectangles through updateRects and calls invalidate so
- * that onDraw repaints them. getCenterX and getCenterY give callers the centre of the middle
- * rectangle.
+ * stores its values as given, recomputes all three rectangles through updateRects and calls
+ * invalidate so that onDraw repaints them. updateRects is the only place that turns the stored
+ * values into coordinates, and it keeps the rectangles well formed: handlers without room between
+ * them collapse the band to zero width, and the bars never extend past the height. getCenterX and
+ * getCenterY give callers the centre of the middle rectangle.
  */
 package unnamed
 
@@ -32,18 +34,22 @@
     /**
      * 中间矩形区域
      */
-    private val whiteArea: RectF
+    private val whiteArea = RectF()
 
     /**
      * 顶部高亮区域
      */
-    private val leftSelection: RectF
+    private val topBar = RectF()
 
     /**
      * 底部高亮区域
      */
-    private val rightSelection: RectF
-    private val leftSelectionPaint: Paint
+    private val bottomBar = RectF()
+
+    /**
+     * 高亮区域画笔(顶部和底部共用)
+     */
+    private val barPaint: Paint
 
     /**
      * 控件高度
@@ -57,6 +63,9 @@
 
     /**
      * 左侧拖动块坐标
+     *
+     * Kept exactly as the caller passed it, even when it lies beyond the right handler, so that a
+     * later move of the other handler can open the band again.
      */
     private var handlerLeftPosition = 0
 
@@ -67,6 +76,8 @@
 
     /**
      * 高亮区域高度(单边)
+     *
+     * The requested thickness; updateRects limits it to the height of the view.
      */
     private var barHeight = 0f
 
@@ -77,37 +88,16 @@
         this.maskPaint = Paint()
         this.maskPaint.color = Color.parseColor(BG_COLOR)
         this.maskPaint.style = Paint.Style.FILL
-        // The size and position fields are still zero at this point, so all three rectangles start
-        // empty. Nothing visible is drawn until setDimensions or a position setter runs
-        // updateRects.
-        this.whiteArea = RectF(
-            (this.handlerLeftPosition + this.handlerWidth / 2).toFloat(),
-            0f,
-            (this.handlerRightPosition - this.handlerWidth / 2).toFloat(),
-            viewHeight.toFloat()
-        )
-        this.leftSelection = RectF(
-            (this.handlerLeftPosition + this.handlerWidth / 2).toFloat(),
-            0f,
-            (this.handlerRightPosition - this.handlerWidth / 2).toFloat(),
-            this.barHeight
-        )
-        this.rightSelection = RectF(
-            (this.handlerLeftPosition + this.handlerWidth / 2).toFloat(),
-            (viewHeight - this.barHeight),
-            (this.handlerRightPosition - this.handlerWidth / 2).toFloat(),
-            viewHeight.toFloat()
-        )
-        // Flag value 1 is Paint.ANTI_ALIAS_FLAG, so the two highlight bars are anti-aliased, while
-        // maskPaint, built with no flags, is not.
-        this.leftSelectionPaint = Paint(1)
-        this.leftSelectionPaint.color = Color.parseColor(HIGHLIGHT_COLOR)
-        this.leftSelectionPaint.style = Paint.Style.FILL
+        // The two highlight bars are anti-aliased, while maskPaint, built with no flags, is not.
+        this.barPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        this.barPaint.color = Color.parseColor(HIGHLIGHT_COLOR)
+        this.barPaint.style = Paint.Style.FILL
     }
 
     /**
      * Reads the middle rectangle, so the value is current only after the latest updateRects;
-     * before any setter has run it is 0.
+     * before any setter has run it is 0. A collapsed band still reports the point midway between
+     * the two handlers.
      */
     fun getCenterX(): Float {
         return whiteArea.centerX()
@@ -119,39 +109,49 @@
 
     /**
      * The middle area is filled first, so the two bars are painted over its top and bottom edges.
+     * Nothing is painted while the band has no area, which is the case before the setters have
+     * supplied a size and positions, and whenever the handlers leave no room between them.
      */
     override fun onDraw(canvas: Canvas) {
+        if (this.whiteArea.isEmpty) {
+            return
+        }
         canvas.drawRect(this.whiteArea, this.maskPaint)
-        canvas.drawRect(this.leftSelection, this.leftSelectionPaint)
-        canvas.drawRect(this.rightSelection, this.leftSelectionPaint)
+        canvas.drawRect(this.topBar, this.barPaint)
+        canvas.drawRect(this.bottomBar, this.barPaint)
     }
 
     /**
      * 负责重新计算中间容器坐标。
+     *
+     * All three rectangles share the same left and right edges. The stored values are only read
+     * here; any correction applies to the computed edges and never to the fields.
      */
     private fun updateRects() {
-        // Each rectangle is inset from the handler positions by half a handler width, halved with
+        // The band is inset from the handler positions by half a handler width, halved with
         // integer division: left 100, right 500 and width 31 give a span from 115 to 485.
-        this.whiteArea.set(
-            (this.handlerLeftPosition + this.handlerWidth / 2).toFloat(),
-            0f,
-            (this.handlerRightPosition - this.handlerWidth / 2).toFloat(),
-            viewHeight.toFloat()
-        )
-        this.leftSelection.set(
-            (this.handlerLeftPosition + this.handlerWidth / 2).toFloat(),
-            0f,
-            (this.handlerRightPosition - this.handlerWidth / 2).toFloat(),
-            this.barHeight
-        )
-        // This must come after whiteArea is set, because it reads that rectangle's bottom:
-        // viewHeight 120 and barHeight 4 give a bar from 116 to 120.
-        this.rightSelection.set(
-            (this.handlerLeftPosition + this.handlerWidth / 2).toFloat(),
-            (this.whiteArea.bottom - this.barHeight),
-            (this.handlerRightPosition - this.handlerWidth / 2).toFloat(),
-            this.whiteArea.bottom
-        )
+        val inset = this.handlerWidth / 2
+        var bandLeft = (this.handlerLeftPosition + inset).toFloat()
+        var bandRight = (this.handlerRightPosition - inset).toFloat()
+        if (bandLeft > bandRight) {
+            // RectF does not order its edges, so handlers that are too close or crossed would give
+            // a reversed rectangle. Collapsing onto the midpoint keeps getCenterX steady: left 100,
+            // right 110 and width 31 give 115 and 95, and both edges become 105.
+            val middle = (bandLeft + bandRight) / 2f
+            bandLeft = middle
+            bandRight = middle
+        }
+
+        // The limit is the full height and not half of it. Overlapping bars are harmless because
+        // their colour is opaque, while bars meeting inside a pixel row could show a seam.
+        val bandBottom = viewHeight.toFloat()
+        val barThickness = minOf(this.barHeight, bandBottom)
+
+        // viewHeight 120 and barHeight 4 give a top bar from 0 to 4 and a bottom bar from 116 to
+        // 120.
+        this.whiteArea.set(bandLeft, 0f, bandRight, bandBottom)
+        this.topBar.set(bandLeft, 0f, bandRight, barThickness)
+        this.bottomBar.set(bandLeft, bandBottom - barThickness, bandRight, bandBottom)
     }
 
     /**
@@ -160,9 +160,7 @@
      * @param positionLeft 左侧的手势相对坐标
      */
     fun setHandlerLeftPosition(positionLeft: Int) {
-        this.handlerLeftPosition = positionLeft
-        updateRects()
-        invalidate()
+        setHandlerPositions(positionLeft, this.handlerRightPosition)
     }
 
     /**
@@ -171,13 +169,13 @@
      * @param positionRight 右侧的手势相对坐标
      */
     fun setHandlerRightPosition(positionRight: Int) {
-        this.handlerRightPosition = positionRight
-        updateRects()
-        invalidate()
+        setHandlerPositions(this.handlerLeftPosition, positionRight)
     }
 
     /**
      * 设置左右坐标
+     *
+     * The band is hidden while the handlers are too close to leave room between them, or crossed.
      */
     fun setHandlerPositions(positionLeft: Int, positionRight: Int) {
         // Both handlers are stored before a single update, so no rectangle is computed with only
@@ -192,7 +190,7 @@
      * 设置容器基本信息.
      *
      * @param rectHeight   控件高度
-     * @param selectHeight 控件高亮区域（矩形）高度
+     * @param selectHeight 控件高亮区域（矩形）高度，绘制时不超过 rectHeight
      * @param handlerWidth 控件拖动块宽度
      */
     fun setDimensions(rectHeight: Int, selectHeight: Int, handlerWidth: Int) {
